The bookmark screen tests only open the second bookmark and only exercise the confirming side of the delete-all dialog. Nothing checks that the first row opens its own phrase, that dismissing the dialog leaves every bookmark alone, or that the list follows flag changes made elsewhere once the reload broadcast arrives. Today the broadcast is used only to pick up display preferences. A regression in any of these paths would pass unnoticed.

Please extend the suite to cover these paths against the same seeded data: phrases 3 and 12 bookmarked.

The suite seeds two bookmarks in setUp by calling PhraseDatabase.getInstance().setPhraseFlag for ids 3 and 12, then opens YourBookmarkActivity. After every change it calls relayout so that getChildAt lines up with adapter positions. The first test checks the text of row 0 and row 1. It then clicks only row 1 and expects an intent carrying VERB_ID 12 and REQUEST_FROM 1. The second test clicks btn_delete, accepts with BUTTON_POSITIVE and counts rows in Koreaphrases with flag = 1. The third test toggles reveal buttons and uses the RELOAD_LIST_GROUP_BOOKMARK broadcast only to apply new display preferences.

That leaves three real gaps. The item click is pinned for one position only. If the click handler looked up the wrong row, a test that hits only index 1 could miss it, for example through an off-by-one against the extra adapter row. The delete dialog is "asked" but never refused, so nothing pins down that cancelling is harmless. The reload broadcast is named after the bookmark list, yet no test checks that the list actually reloads its rows when the flags change underneath it.

From the existing numbers I read the adapter shape. With two flags the list reports 3 items. After clearing every flag it reports 1 and empty_listview is visible. The list therefore probably carries one extra non-bookmark item on top of the bookmarks. It follows that the two bookmark rows are exactly phrases 3 and 12. Row 1 is known to be 12, so row 0 is 3. I rely on that inference for the new click assertion and state it plainly as the expectation.

For the first gap I add a test that clicks position 0 and expects ShowPhraseActivityViewpager with VERB_ID 3 and REQUEST_FROM 1. Under the current code I expect exactly that. The value of the test is that the pair of tests now pins both positions. An adapter that always returned the last bookmark's id would now fail.

For the second gap I add a test that opens the dialog, checks that it exists, and clicks BUTTON_NEGATIVE. The dialog's wording asks "Are you sure", so it probably offers a negative choice. The test must verify that after a relayout the database still holds two flagged rows, the list still reports 3, and rows 0 and 1 still read "죄송합니다" and "물 좀 주세요". If the negative button were missing, getButton would return null and the test would fail loudly. That is the right outcome, because a delete-all without a way out is itself worth flagging.

For the third gap I add two tests driven entirely through the app's own database API, the same way setUp seeds flags. One unflags phrase 12 and sends RELOAD_LIST_GROUP_BOOKMARK. It then expects one flagged row, a list count of 2 and row 0 still titled "죄송합니다". It also clicks row 0 and expects VERB_ID 3, so the surviving row also navigates correctly after the reload. The other unflags both phrases and expects the same end state the delete-all path produces: count 1, empty_listview visible and no flagged rows.

Here is one example with values. Take the single-unflag case. Under the present suite nothing sends the broadcast after a flag change, so nothing would notice if the receiver only re-read preferences and kept the stale cursor. In that situation the list would still report 3 and show phrase 12 in row 1. With the new test, such a receiver fails on the count, 3 instead of 2. A receiver that does reload yields 2, with row 0 as phrase 3.

A second example covers cancel. The present delete test ends with a flagged count of 0. The new cancel test must end with 2 flagged rows and a count of 3. If the dialog wiring swapped the listeners, the cancel test would see 0 and 1 and fail, while the existing test might still pass if both buttons cleared.

I considered folding these checks into the existing tests, for example a second click inside listsTheBookmarkedPhrasesAndOpensOne. But getNextStartedActivity consumes intents in order, and mixing assertions makes a failure harder to attribute. Separate tests keep each behaviour named. I also considered checking that the list does not change without the broadcast. That assertion depends on timing details of cursor loading that the existing tests never touch, so I leave it out rather than pin something fragile.

Several of the new tests need the flagged-row count, and the existing delete test already opens a cursor inline for it. I pull that query into a small instance helper that returns the count. The delete test uses it too, with the same assertion of 0, so no check is loosened. Reading row text repeats the TextView cast each time, so a static text helper handles that for the new tests. The existing first test keeps its explicit casts untouched. Sending the reload broadcast followed by a relayout becomes a helper as well. It has to be an instance method because it needs the app context.

Edge cases: relayout runs after every dialog click and every broadcast so that getChildAt is valid. The broadcast is delivered through LocalBroadcastManager, which the file already imports and uses, and idling the main looper inside relayout flushes it. The empty-list test avoids reading tv_title from any row, because the single remaining item is probably not a bookmark row. I also avoid asserting empty_listview visibility while bookmarks exist, since nothing here shows what that state should be.

The class header comment lists what the suite covers, so it has to name the new areas. Otherwise it would undersell the file. The phrase about two display-preference settings stays as is.

No production code changes. Only tests are added. The existing assertions keep their exact values, so anything the suite checked before it still checks, plus the four new behaviours.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bookmark list screen. setUp installs the test database and flags
  * phrases 3 and 12 through PhraseDatabase. Each test then opens YourBookmarkActivity and calls
  * relayout() after every change, so the list's children line up with adapter positions. The tests
- * cover listing and opening a bookmark, clearing all bookmarks behind a confirmation dialog, and
- * the per-row reveal buttons under two display-preference settings.
+ * cover listing and opening either bookmark, clearing all bookmarks behind a confirmation dialog
+ * (and keeping them when that dialog is cancelled), reloading the list through its broadcast when
+ * flags change elsewhere, and the per-row reveal buttons under two display-preference settings.
  */
 package com.bratedex.app.koreanphrases;
 
@@ -81,6 +82,24 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of phrases currently flagged as bookmarks in Koreaphrases. */
+    private int flaggedCount() {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM Koreaphrases WHERE flag = 1", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Sends RELOAD_LIST_GROUP_BOOKMARK, then idles and lays the list out again. */
+    private void reloadList(YourBookmarkActivity activity) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("RELOAD_LIST_GROUP_BOOKMARK"));
+        relayout(activity);
+    }
+
     /**
      * Row 0 shows the Korean title, English subtitle and bracketed romanization of one bookmark.
      * Clicking row 1 must start ShowPhraseActivityViewpager with VERB_ID 12 and REQUEST_FROM 1.
@@ -104,6 +123,22 @@
     }
 
     /**
+     * Clicking row 0 must open that row's own phrase: VERB_ID 3, REQUEST_FROM 1.
+     */
+    @Test
+    public void opensTheFirstBookmarkWithItsOwnId() {
+        YourBookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.performItemClick(row(activity, 0), 0, list.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("VERB_ID", 0));
+        assertEquals(1, started.getIntExtra("REQUEST_FROM", 0));
+    }
+
+    /**
      * The positive button must clear every flag in Koreaphrases. Afterwards the list still reports
      * a count of 1 while empty_listview is visible.
      */
@@ -119,12 +154,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         relayout(activity);
 
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM Koreaphrases WHERE flag = 1", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, flaggedCount());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_listview).getVisibility());
+    }
+
+    /**
+     * The negative button must leave both flags in Koreaphrases and both rows in the list.
+     */
+    @Test
+    public void cancellingDeleteAllKeepsEveryBookmark() {
+        YourBookmarkActivity activity = open();
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        relayout(activity);
+
+        assertEquals(2, flaggedCount());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals("죄송합니다", text(row(activity, 0), R.id.tv_title));
+        assertEquals("물 좀 주세요", text(row(activity, 1), R.id.tv_title));
     }
 
     /**
@@ -169,4 +220,41 @@
         assertEquals(View.GONE, visibility(row(activity, 1), R.id.icw_record));
         assertEquals(View.GONE, visibility(row(activity, 0), R.id.icw_roman_text));
     }
+
+    /**
+     * Unflagging phrase 12 through PhraseDatabase and sending RELOAD_LIST_GROUP_BOOKMARK must drop
+     * its row; the remaining row 0 still shows and opens phrase 3.
+     */
+    @Test
+    public void reloadDropsAPhraseUnflaggedElsewhere() {
+        YourBookmarkActivity activity = open();
+        PhraseDatabase.getInstance().setPhraseFlag(12, false);
+        reloadList(activity);
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, flaggedCount());
+        assertEquals(2, list.getCount());
+        assertEquals("죄송합니다", text(row(activity, 0), R.id.tv_title));
+
+        list.performItemClick(row(activity, 0), 0, list.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(3, started.getIntExtra("VERB_ID", 0));
+    }
+
+    /**
+     * Unflagging both phrases elsewhere and reloading must end in the same state as delete-all:
+     * a count of 1 with empty_listview visible.
+     */
+    @Test
+    public void reloadShowsTheEmptyViewOnceNothingIsFlagged() {
+        YourBookmarkActivity activity = open();
+        PhraseDatabase.getInstance().setPhraseFlag(3, false);
+        PhraseDatabase.getInstance().setPhraseFlag(12, false);
+        reloadList(activity);
+
+        assertEquals(0, flaggedCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_listview).getVisibility());
+    }
 }
